Calling checkOrderStatus again while an earlier cart lookup is still running lets both lookups publish to cartStatus, in whatever order they finish. A slow older lookup can therefore overwrite the newer answer, and if the older one fails, NoCartInfo replaces a cart that was just found. The signup screen then offers the wrong path.

Once a newer check has started, results of earlier checks should no longer reach cartStatus, whether they succeeded or failed. A single check should behave as it does today, a failed latest check should still show NoCartInfo, and every failure should still be logged.

Each call to checkOrderStatus builds a fresh stream from cartRepository.getCartOptional(false, false), sends it through runInBackgroundObservable and subscribes mutableCartStatus directly. The subscription goes into disposables, and nothing links one call to the next. Two calls close together therefore leave two live subscriptions writing to the same live data, and the last one to finish decides what the view keeps, even if it was the first one to start.

This is easy to reach in practice. ServiceSignupLandingActivity gets this view model from ViewModelProviders, so the same instance survives when the activity is recreated, for example on rotation. If the activity asks for the status during its setup, which is probably so, a recreation during a slow read starts a second lookup beside the first. Returning to the screen after changing the cart could do the same.

The failure path makes it worse. onErrorReturn turns any error into CartStatusUiModel.NoCartInfo, so an old lookup that times out does not simply go quiet: it emits a normal value. Suppose the first call is slow and eventually fails, while the second call finds a cart bought as Byod. Under the present lines cartStatus first gets the Byod status and then NoCartInfo, and the view ends up treating the user as having no cart. With the new lines the first call holds number 1 and the second holds number 2. The Byod status passes because 2 equals the latest number, and the late NoCartInfo is dropped because 1 does not.

The same holds when both reads succeed. If the first read sees an empty cart and the second sees a Byod cart, but the first answer arrives last, today the view finishes on NoCartInfo. Numbering the lookups makes it finish on the Byod status, whatever the order of arrival. For one call on its own nothing changes: the number is 1, the latest number is also 1, and the value goes through to mutableCartStatus as before.

I considered disposing the previous subscription when a new call starts. It would also keep old answers away from the view, but it cancels a repository read halfway, and whether that read has side effects worth finishing still has to be checked. An error raised after disposal would also bypass the normal error path of the stream. Ignoring a second call while the first is running is simpler still, but it is wrong here, because the second call may be made precisely because the cart has changed. Letting each lookup run to its end and deciding only at the point of publishing is the smallest step that gives the right result.

The check belongs immediately before subscribe. Placed before runInBackgroundObservable, it could approve a value that then waits for delivery while a newer call starts. Placed last, it runs right before the value is handed to mutableCartStatus. It also sits after doOnError and onErrorReturn, so a failure in an outdated lookup is still logged through Timber, and its replacement value is filtered like any other. I use an AtomicInteger because the number is taken on the calling thread and read on the delivering one. Delivery is probably on the main thread, in which case no new call can slip in between the check and the publication.

There are two effects that someone observing cartStatus could notice. An earlier lookup that finishes after a newer one has started no longer produces an intermediate value, so the view waits for the newer answer. And if the newer lookup fails while the older one succeeds later, the view stays on NoCartInfo, where today the late success would replace it. I accept that, because the older answer describes the cart before the latest request, and the documented rule that a failed read looks like an empty cart then applies to the lookup that counts.

The subscriptions still go into disposables exactly as before, so the existing cleanup covers outdated lookups too. The class comment and the one on checkOrderStatus need to state the new rule, since both describe how results reach the view, and a reader would otherwise assume that every lookup publishes.

A test should control two repository answers separately and complete them in reverse order. It should pin down that cartStatus keeps the second answer when the first arrives late with a cart, with no cart, or with an error. It should also cover a single successful call, a single failing call that gives NoCartInfo, and two calls made one after the other, where both answers are published.

@@ -2,6 +2,8 @@
  * Reads the current cart and publishes a CartStatusUiModel through cartStatus, saying whether the
  * cart was bought as NewDevice or Byod, or gives no usable info. checkOrderStatus runs the lookup
  * as a background stream feeding mutableCartStatus, and its subscription is kept in disposables.
+ * Lookups may overlap when checkOrderStatus is called again before the last one has finished. Each
+ * one is numbered, and only the most recently started lookup may publish to cartStatus.
  * handleFlowResponse hands a NAFResponse straight to OmniscriptNavigator for navigation from the
  * given Activity.
  */
@@ -23,6 +25,7 @@
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CartStatusViewModel(
     private val cartRepository: CartRepository,
@@ -41,10 +44,23 @@
     private val mutableEvents = ConsumableLiveData<MessageState>()
 
     /**
+     * Number of the most recently started cart lookup, 0 before the first one. It is raised on the
+     * thread that calls checkOrderStatus and read where the result is delivered, hence the atomic.
+     */
+    private val latestLookup = AtomicInteger()
+
+    /**
      * Failures in the lookup or the mapping are logged first, then onErrorReturn swallows them.
      * The view sees them as NoCartInfo, so a failed read looks the same as an empty cart.
+     *
+     * Calling this again while a lookup is running makes the running one outdated. It still runs to
+     * its end and still logs a failure, but neither its result nor its NoCartInfo reaches the view.
      */
     fun checkOrderStatus() {
+        // Taken before the read starts, so that the order of the calls decides which lookup wins,
+        // and not the order in which the answers arrive.
+        val lookup = latestLookup.incrementAndGet()
+
         (
                 cartRepository.getCartOptional(false, false)
                     .map {
@@ -70,8 +86,18 @@
                     .doOnError { Timber.e(it, "[checkOrderStatus] failure") }
                     .onErrorReturn { CartStatusUiModel.NoCartInfo }
                     .runInBackgroundObservable(sessionManager)
+                    // Last step before publishing: a newer call may have started while this value
+                    // was on its way. Values from onErrorReturn are checked here as well.
+                    .filter { isLatestLookup(lookup) }
                     .subscribe(mutableCartStatus)
         ).addTo(disposables)
+    }
+
+    /**
+     * True as long as no other lookup has started after the one with the given number.
+     */
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == latestLookup.get()
     }
 
     fun handleFlowResponse(currentActivity: Activity, response: NAFResponse) {
